Selecting a requirement that is already related to a remembered one strikes that remembered requirement from the list the trace-to action was handed, so it may no longer be offered for the next selection. Selecting something must not cost users what they remembered. Each selection should be offered every remembered requirement it is not yet related to, and running the action should trace exactly those. Afterwards, the action should reflect what is still untraced. A disabled action should show its general label, not old requirement names. Several failures in one run should produce one error dialog, not one each.

The heart of the problem is in updateEnabledState. It takes the list from RememberRequirementAction.getRememberedRequirements, collects the entries that already have a relationship with the selected requirement in invalidRequirements, and then calls removeAll on the very list it was given. The comment above the lookup says as much. A method that is meant to decide whether a menu entry is enabled therefore alters the data it reads.

How much damage this does depends on whether getRememberedRequirements hands out its own list or a copy. The comment speaks of the remembered list being changed in place, so it is probably the live one, though that still has to be checked. If it turns out to be a copy, filtering into a separate list does no harm. If it is live, merely clicking through requirements wears the remembered set down.

Take R1 and R2 as remembered, and a requirement A that is already related to R1. Selecting A puts R1 into invalidRequirements, and removeAll leaves only R2, which is right for A. If I then select B, which is related to neither, the lookup starts from a live list that holds only R2, so B is offered R2 alone. With the filtering done into a fresh list, A gets R2 and B gets R1 and R2, because the remembered list still holds both.

The run method has a related weakness. It iterates over the requirements field, which was filled for whatever selection updateEnabledState last saw, while the target comes from the viewer's selection at that moment. The two normally agree, but nothing ties them together, and if the lookup was never reached the field is null. Working out the list inside run, for the requirement that is actually selected, makes target and sources belong together. The field then has no purpose, so I drop it instead of keeping a second copy of the answer that can go stale.

There is also a hazard in the loop itself. After each successful trace it shows the trace view and sets its input, and showing a view can plausibly cause selection handling that calls updateEnabledState again. Today that would run removeAll on the list being iterated, and since the trace just created now counts as a relationship, an element really would go. The iterator would then fail with a ConcurrentModificationException. A list that belongs only to this run cannot be disturbed that way.

I considered the smallest fix, wrapping the lookup in new ArrayList and leaving the rest alone. That would protect the remembered list, but run would still lean on a field set by an earlier call, and the filtering would stay buried in the enablement code. One private method, findRequirementsToTrace, that takes the selected requirement and returns what may be traced to it serves both callers. It keeps the present rule that any existing relationship, whichever kind it is, excludes a requirement, and it keeps the remembered order.

Once run has created traces, the action's own state is out of date: it is still enabled with a label for requirements that now have a relationship. So I call updateEnabledState after the loop. I pass it the viewer's selection read afresh, not the one captured at the start, because showing the trace view may have changed the selection in between, and the state should match what the viewer holds now. This relies on RequirementUtil.getRelationship seeing a new trace straight away, which is probably so, as it is the same lookup used before every trace.

That refresh brings up the label. When the action is enabled, the text is built from the requirement names, but neither disabling path touches the text, so a greyed entry goes on naming the requirements of some earlier selection. After a fully successful run it would name precisely the ones just traced. Both disabling paths do the same two things today, so I fold them into disableAction, which also restores the general text the constructor sets. The key for that text becomes a constant, since two places now need it.

Failures deserve the same treatment as a batch. At present every failed command opens its own dialog from inside the loop, so with R1, R2 and R3 to trace and R1 and R3 failing, the user faces two dialogs with the same text, and R2 and R3 are not attempted until the first is dismissed, assuming the dialog is modal. Under the new lines the loop collects both results, finishes, and opens one dialog. Its text is the existing error text followed by a line with the status message for R1 and another for R3.

For a single failure I keep the text exactly as it is now and pass that result's exception, so the common case looks the same. ErrorUtil.openError receives one throwable, so with several failures I pass the first exception that is not null. The others are represented by their status messages only. That loses some detail compared with separate dialogs, but the refreshed label helps, because the action stays enabled and is labelled from the requirements that still lack a trace, which are the ones worth retrying.

I avoid a new message key for the combined text. The translated strings live in resource files that would have to grow alongside it, and a missing key would show up as a broken message. Appending status messages to the text that already exists needs nothing outside this class. If the messages turn out to be empty for some failures, the line is bare but the dialog is still correct about the number of failures.

I leave the showing of the trace view inside the loop. It happens once per success, which is more than strictly needed, but it is harmless now that the iterated list is private to the run, and it lets the view follow along as traces appear. Its debug-only handling of exceptions is also untouched, so a view that cannot be shown does not stop the remaining requirements.

From the outside the class keeps its shape. RequirementViewPart holds an AddTraceabilityToAction field and RequirementExplorer constructs one with its viewer, and both the constructor and updateEnabledState keep their signatures. One thing to check is whether other code, probably an action for the opposite direction, has come to count on the remembered list having been thinned out. It would be a strange thing to rely on, and any such action needs its own filtering anyway.

A test should pin the remembered list first: with R1 and R2 remembered and A related to R1, calling updateEnabledState for A and then for B must leave both remembered and label B with both. It should check that an empty or multiple selection after that shows the general text and is disabled. For run, a fully successful pass should leave the action disabled, while a pass where some commands fail should attempt every requirement, report once, and leave the action enabled for the failed ones only.

@@ -29,6 +29,9 @@
  * RpRequirement and the requirements provided by a RememberRequirementAction. It only
  * accepts a single selected requirement when invoked.
  * 
+ * The remembered requirements are never changed from here: those that are already related
+ * to the selected requirement are left out for that selection only.
+ * 
  */
 public class AddTraceabilityToAction
 	extends Action
@@ -39,10 +42,9 @@
 	private StructuredViewer structuredViewer;
 
 	/**
-	 * List of requirements, retrieved from RememberRequirementAction, which we want to add
-	 * traceability relationships to.
-	 */
-	private List requirements;
+	 * Key of the general text, shown while there is no requirement to trace to.
+	 */
+	private static final String DEFAULT_TEXT_KEY = "AddTraceabilityToAction.text"; //$NON-NLS-1$
 
 	/**
 	 * @param viewer
@@ -50,7 +52,7 @@
 	 */
 	public AddTraceabilityToAction(final StructuredViewer viewer) {
 		structuredViewer = viewer;
-		setText(ResourceManager.getI18NString("AddTraceabilityToAction.text")); //$NON-NLS-1$
+		setText(ResourceManager.getI18NString(DEFAULT_TEXT_KEY));
 		setToolTipText(ResourceManager
 			.getI18NString("AddTraceabilityToAction.tooltip")); //$NON-NLS-1$
 		setImageDescriptor(ResourceManager.getInstance().getImageDescriptor(
@@ -59,8 +61,9 @@
 	}
 
 	/**
-	 * Instantiates the trace relationship for each remembered requirement and shows the
-	 * ReqProTraceView with the current selection.
+	 * Instantiates the trace relationship for each remembered requirement that is not yet
+	 * related to the selected one, and shows the ReqProTraceView with the current selection.
+	 * Failures are reported together at the end.
 	 */
 	public void run() {
 		// Get current selection.
@@ -72,9 +75,10 @@
 		RpRequirement currentRequirement = null;
 		if (currentObject instanceof RpRequirement) {
 			currentRequirement = (RpRequirement) currentObject;
-			// The requirements list comes from the last updateEnabledState call; if that call
-			// never reached the lookup, the list is null.
-			Iterator i = requirements.iterator();
+			// Work out the requirements for the selection as it is now. The list is separate
+			// from the remembered one, so it stays stable while the trace view is shown.
+			List failures = new ArrayList();
+			Iterator i = findRequirementsToTrace(currentRequirement).iterator();
 			while (i.hasNext()) {
 				RpRequirement requirement = (RpRequirement) i.next();
 
@@ -83,7 +87,7 @@
 					currentRequirement, requirement, false);
 				CommandResult result = CommandManager.getDefault().execute(
 					setTraceabilityCommand);
-				// Each failure opens its own error dialog, and the loop continues with the
+				// Failures are collected and reported together once the loop has handled the
 				// remaining requirements.
 				if (result.getStatus().isOK()) {
 					try {
@@ -104,12 +108,42 @@
 						}
 					}
 				} else {
-					ErrorUtil.openError(ResourceManager
-						.getI18NString("_ERROR_AddTraceAction.Error.text"), //$NON-NLS-1$
-						result.getStatus().getException());
+					failures.add(result);
 				}
 			}
-		}
+
+			// Traces that exist by now are no longer offered, failed ones can be retried.
+			// Showing the view may have changed the selection, so ask the viewer again.
+			updateEnabledState((IStructuredSelection) this.structuredViewer
+				.getSelection());
+			if (!failures.isEmpty()) {
+				openFailures(failures);
+			}
+		}
+	}
+
+	/**
+	 * Reports all failed traces of one run in a single error dialog.
+	 * 
+	 * @param failures
+	 *            the CommandResult of each trace that could not be created, never empty
+	 */
+	private void openFailures(List failures) {
+		StringBuffer text = new StringBuffer(ResourceManager
+			.getI18NString("_ERROR_AddTraceAction.Error.text")); //$NON-NLS-1$
+		Throwable exception = null;
+		for (Iterator i = failures.iterator(); i.hasNext();) {
+			CommandResult result = (CommandResult) i.next();
+			// A single failure is described well enough by the text and its exception.
+			if (failures.size() > 1) {
+				text.append("\n- ").append(result.getStatus().getMessage()); //$NON-NLS-1$
+			}
+			// The dialog takes one exception, so use the first one there is.
+			if (exception == null) {
+				exception = result.getStatus().getException();
+			}
+		}
+		ErrorUtil.openError(text.toString(), exception);
 	}
 
 	/**
@@ -119,32 +153,15 @@
 	 */
 	public void updateEnabledState(IStructuredSelection structuredSelection) {
 		if (structuredSelection.size() != 1) { // Traceability requires exactly one selected object.
-			setImageDescriptor(ResourceManager.getInstance()
-				.getImageDescriptor("dlcl16/trace_to.gif")); //$NON-NLS-1$
-			setEnabled(false);
+			disableAction();
 			return;
 		}
 
 		// Update and enable only when a single RpRequirement is selected.
 		Object currentObject = structuredSelection.getFirstElement();
-		// The remembered list is changed in place by removeAll below, so requirements that are
-		// already related are removed from the list that was returned.
-		requirements = RememberRequirementAction.getRememberedRequirements();
-		List invalidRequirements = new ArrayList();
-		if (currentObject instanceof RpRequirement && requirements.size() > 0) {
-			RpRequirement currentRequirement = (RpRequirement) currentObject;
-
-			// Only enable the trace menu when there isn't an existing relationship between the
-			// objects
-			for (Iterator i = requirements.iterator(); i.hasNext();) {
-				RpRequirement req = (RpRequirement) i.next();
-				Object relationship = RequirementUtil.getRelationship(
-					currentRequirement, req);
-				// Any existing relationship, whichever kind it is, excludes that requirement.
-				if (relationship != null)
-					invalidRequirements.add(req);
-			}
-			requirements.removeAll(invalidRequirements);
+		if (currentObject instanceof RpRequirement) {
+			// Only enable the trace menu when there is a requirement left to trace to
+			List requirements = findRequirementsToTrace((RpRequirement) currentObject);
 			if (requirements.size() > 0) {
 				// The same key is used for the singular and plural forms, so the text does not
 				// change with the count.
@@ -160,7 +177,33 @@
 				return;
 			}
 		}
-		// Disable traceability menu/button
+		disableAction();
+	}
+
+	/**
+	 * Finds the remembered requirements that the given requirement can still be traced to.
+	 * 
+	 * @param currentRequirement
+	 *            the selected requirement
+	 * @return a new list in the remembered order; the remembered list itself is left alone
+	 */
+	private List findRequirementsToTrace(RpRequirement currentRequirement) {
+		List candidates = new ArrayList();
+		List remembered = RememberRequirementAction.getRememberedRequirements();
+		for (Iterator i = remembered.iterator(); i.hasNext();) {
+			RpRequirement req = (RpRequirement) i.next();
+			// Any existing relationship, whichever kind it is, excludes that requirement.
+			if (RequirementUtil.getRelationship(currentRequirement, req) == null)
+				candidates.add(req);
+		}
+		return candidates;
+	}
+
+	/**
+	 * Disables the traceability menu/button and drops requirement names from its text.
+	 */
+	private void disableAction() {
+		setText(ResourceManager.getI18NString(DEFAULT_TEXT_KEY));
 		setImageDescriptor(ResourceManager.getInstance()
 			.getImageDescriptor("dlcl16/trace_to.gif")); //$NON-NLS-1$
 		setEnabled(false);
